The voucher selection screen can only take its passengers from the host activity's intent, so an activity started for another purpose cannot show it for passengers it already holds. Let a host supply passengers when creating the fragment. Hosts relying on the intent must keep working unchanged.

In onViewCreated the fragment reads activityIntent, takes the "pickedPassengers" extra from it, unwraps the list and passes it to presenter.setPassengers. The intent is the only source, so the screen is tied to how its activity was launched. A host that gets its passengers later would have to alter its own intent before showing the fragment.

Fragment arguments are the natural place for this input, because Android restores them when it recreates the fragment through its empty constructor. A plain property or a constructor parameter would be lost at that point. I add a newInstance function to the companion object, which stores the wrapped list in the arguments under the same "pickedPassengers" key. Both sources are then Bundles, so a single read with the existing API 33 branch serves them, with getParcelable replacing getParcelableExtra. The empty constructor remains, and the Dagger subcomponent that injects SelectVouchersFragment needs nothing new.

The choice between the sources depends on whether the key is present, not on whether the list has content. If the intent carries passengers A and B and the host passes only C, the present code has no way to receive C and hands over A and B; the new code hands over C. If the host passes an empty list, the presenter gets that empty list and not A and B. A fragment built without arguments, or with arguments lacking the key, still gets A and B from the intent. If neither source has the key, the unwrap call receives null, as it does today when the extra is missing.

Parceler picks its wrapper by the runtime class of the value, and it probably rejects list classes such as the one behind listOf, so I copy the passengers into an ArrayList before wrapping. The class comment names the intent as the only source and has to change too. Tests should pin down that arguments win over the intent, that the intent still works alone, and that a list from listOf survives fragment recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows the voucher list for the passengers passed in the activity intent and forwards clicks and
+ * Shows the voucher list for the passengers passed in the fragment arguments, or in the activity
+ * intent when the arguments carry none. The fragment forwards clicks and
  * results to a presenter. Injection happens in onViewCreated, after which the picked passengers
  * are unwrapped and handed to the presenter. The presenter is unsubscribed in onDestroy. Results
  * from launched screens either reload the vouchers or deliver a chosen voucher.
@@ -54,14 +55,16 @@
             applyInsetsListener(omitBottom = true)
         }
 
-        val intent = activityIntent
-        // On API 33 and above the class-typed getParcelableExtra overload is used; older versions
+        // Passengers given to the fragment itself win over those in the activity intent.
+        val extras = arguments?.takeIf { it.containsKey(PICKED_PASSENGERS) }
+            ?: activityIntent.extras
+        // On API 33 and above the class-typed getParcelable overload is used; older versions
         // use the untyped one, which is deprecated from 33.
         Parcels.unwrap<List<PickedPassengerDomain>>(
             if (Build.VERSION.SDK_INT >= 33) {
-                intent.getParcelableExtra("pickedPassengers", Parcelable::class.java)
+                extras?.getParcelable(PICKED_PASSENGERS, Parcelable::class.java)
             } else {
-                intent.getParcelableExtra<Parcelable>("pickedPassengers")
+                extras?.getParcelable<Parcelable>(PICKED_PASSENGERS)
             }
         )
             .let { presenter.setPassengers(it) }
@@ -94,5 +97,14 @@
 
     companion object {
         const val defaultValue = 0
+        private const val PICKED_PASSENGERS = "pickedPassengers"
+
+        /** Creates the fragment for [passengers], whatever the activity intent carries. */
+        fun newInstance(passengers: List<PickedPassengerDomain>) = SelectVouchersFragment().apply {
+            arguments = Bundle().apply {
+                // Copied because Parceler picks the wrapper by the runtime class of the list.
+                putParcelable(PICKED_PASSENGERS, Parcels.wrap(ArrayList(passengers)))
+            }
+        }
     }
 }
